The string-based run checks disagree with the byte-based digit checks in the same class. The byte checks treat 9 followed by 0 as an ascending step and 0 followed by 9 as a descending step. The string checks used for new PINs do not. As a result, a PIN such as "7890" or "1098" passes the no-sequential-run check even though the class's own sequence rule calls it sequential.

The run checks should count the digit wrap-around as a step in both directions. This closes an easy-to-guess gap in PIN validation. Letters and other characters should behave as they do today.

The class holds two families of pattern checks. The byte-array family (`isAscendingDigits`, `isDescendingDigits`, wrapped by `isSequential`) walks neighbouring bytes. When the previous byte is 57 and the current one is 48, it skips the comparison with `continue`, so '9' to '0' counts as part of an ascending sequence. The descending version does the same for 48 followed by 57. That is a deliberate rule in this code: digits are treated as a ring.

The string family (`noAscendingRun`, `noDescendingRun`, combined in `hasNoSequentialRun`) counts runs of consecutive characters and fails once a run passes three. The step test there is `((char)(first + 1)) == second` for ascending and `((char)(first - 1)) == second` for descending. Nothing in those conditions knows about the ring. '9' plus one is ':', so the ascending count resets to 1 at a 9-to-0 boundary. '0' minus one is '/', so the descending count resets at 0-to-9.

This matters because the new-PIN screen calls `hasNoSequentialRun` on the entered PIN. It relies on that call, not on `isSequential`, to refuse obvious sequences.

Take "7890" under the present lines. The ascending walk gives 7 to 8 (count 2), 8 to 9 (count 3), then 9 to 0 resets to 1. The loop ends with count 1, and `noAscendingRun` returns true. The descending walk never gets past 1. So `hasNoSequentialRun("7890")` is true and the PIN is accepted. `isSequential` on the same four bytes returns -1, marking it sequential.

"1098" behaves the same way. The descending walk counts 1 to 0 (count 2), and then 0 to 9 fails because '/' is not '9'. The answer is true again. A user can therefore get a trivially guessable run past the check just by starting it near the wrap.

The fix belongs in the step test, not in the counting loop. The loop logic is identical in both run functions and is correct as it stands: it counts adjacent steps, resets on a break, and stops early once count exceeds 3. Only the notion of "next" and "previous" character is too narrow.

I will introduce two small private static predicates. One answers whether a character directly follows another going up. It returns true for '9' then '0' and otherwise compares `a + 1` with `b`. The other is the mirror for going down, with '0' then '9' as its special case and `a - 1` compared with `b`. `noAscendingRun` and `noDescendingRun` then call these in place of their inline casts. Both functions get the same rule from one place, so they cannot drift apart again.

I considered folding the string checks into the byte checks, for example by converting the PIN to bytes and calling `isSequential`. That is the wrong tool. `isSequential` only asks whether the whole input is one sequence, while the run checks look for any run of four inside a longer string. Those are different questions, and callers depend on the run semantics. I also do not want to touch the byte functions themselves: their behaviour is already what the string side should match, and the surrounding `isSequential` logic depends on their -1/1 results.

The wrap must apply only to the digits. 'z' to 'a' or 'Z' to 'A' should not count as a step. Nothing in the byte checks suggests such a rule for letters, and adding one would start rejecting passwords that pass today. The predicates therefore special-case exactly '9'/'0' and '0'/'9' and leave every other character to plain arithmetic. "abcd" keeps failing the ascending check, and "yzab" keeps passing it.

There is one more small effect. The new comparisons are done in int arithmetic, without casting back to char. The present cast makes '\uFFFF' followed by '\0' count as ascending, and '\0' followed by '\uFFFF' as descending. With `a + 1` compared as an int, 65536 never equals a char, and -1 never does either, so those accidental wraps at the ends of the char range disappear. No realistic PIN or password contains those characters, so callers will not notice. It does mean the only wrap left is the intended digit one.

Under the new lines, "7890" counts 2, 3, then 9 to 0 gives 4, the loop breaks, and `noAscendingRun` returns false. `hasNoSequentialRun` therefore returns false. "1098" counts 2, then 0 to 9 gives 3, then 9 to 8 gives 4, and the descending check fails. "890" still passes, because a run of three is allowed, exactly as "123" is today. A string like "7809" resets at 8 to 0 and passes as before. The repeat check, `noRepeatRun`, compares characters for equality and is unaffected.

The visible change for the PIN screen is that PINs containing a four-long run across the 9/0 boundary are now refused by the sequential-run check. That is the intended tightening. No method signatures change, and the two calls on that screen compile as they are. I will add short comments on the run functions and on `hasNoSequentialRun` saying that the digit wrap counts, so nobody reads the predicates as plain off-by-one tests.

A test should pin down several cases. "7890", "8901", "9012" and "0123456" should fail the ascending check. "1098", "2109" and "0987" should fail the descending check. "890", "7809" and "yzab" should still pass. "abcd" and "dcba" should still fail as before. It is also worth asserting that `hasNoSequentialRun` and `isSequential` agree on four-digit inputs that form one full sequence with a wrap.

@@ -67,6 +67,24 @@
   }
 
 
+  // true when b directly follows a going up.
+  // like isAscendingDigits, '9' followed by '0' counts as a step.
+  // letters and other characters do not wrap.
+  private static boolean isNextChar(char a, char b) {
+    if (a == '9' && b == '0') return true;
+    return (a + 1) == b;
+  }
+
+
+  // true when b directly follows a going down.
+  // like isDescendingDigits, '0' followed by '9' counts as a step.
+  // letters and other characters do not wrap.
+  private static boolean isPrevChar(char a, char b) {
+    if (a == '0' && b == '9') return true;
+    return (a - 1) == b;
+  }
+
+
 
   private static int countDigits(byte[] arr, int n) {
     int count = 0;
@@ -132,6 +150,8 @@
   }
 
 
+  // false when pass holds more than three consecutive characters
+  // going up or down, counting the 9/0 digit wrap as a step.
   public static boolean hasNoSequentialRun(String pass) {
     boolean rv1 = noAscendingRun(pass);
     boolean rv2 = noDescendingRun(pass);
@@ -141,6 +161,7 @@
   }
 
 
+  // ascending run check, '9' -> '0' counts as ascending.
   public static boolean noAscendingRun(String pass) {
     int idx = 0;
     char first = '\0';
@@ -152,7 +173,7 @@
       if(idx == pass.length()) break;
       second = pass.charAt(idx);
 
-      if(((char)(first + 1)) == second) {
+      if(isNextChar(first, second)) {
         count++;
       } else {
         count = 1;
@@ -166,6 +187,7 @@
   }
 
 
+  // descending run check, '0' -> '9' counts as descending.
   public static boolean noDescendingRun(String pass) {
     int idx = 0;
     char first = '\0';
@@ -177,7 +199,7 @@
       if(idx == pass.length()) break;
       second = pass.charAt(idx);
 
-      if(((char)(first - 1)) == second) {
+      if(isPrevChar(first, second)) {
         count++;
       } else {
         count = 1;
